The itinerary screen tests should pin down that looking at an itinerary never reserves anything. Today both booking tests read the backend's number of reservations only once the itinerary is already open, and the car park test never looks at it at all. A screen that reserved a trip merely by being opened would therefore pass. Please make all three tests fail in that case, with a failure message that says which step reserved something. A user who does have a payment method should also be shown no request to add one. The existing checks must all stay.

The two booking tests share a blind spot that comes from when they count. Each one calls `openTheBusItinerary`, waits for a text on the itinerary, and only then reads `backend.data.getValue("reserves").size`. Everything that happens between the home search and that read becomes part of the baseline. The tests can tell whether pressing "Book" reserves, but not whether something reserved earlier.

Suppose the backend holds 2 reservations when the refusal test starts, and a faulty screen reserves the trip as soon as it opens. Under the present lines `reserves` is read as 3, "Book" is refused, and `assertEquals(reserves, backend.data.getValue("reserves").size)` compares 3 with 3 and passes. With the count taken before the itinerary opens, the same fault compares 2 with 3, and the test fails with a message beginning "Reservations after opening the bus itinerary".

The booking test hides the fault in the same way. Starting from 2 with one premature reservation, `reserves` becomes 3, a correct press of "Book" brings the total to 4, and the `await` for `reserves + 1` is satisfied. The user would have two reservations for one trip and the test would be green. Checking the opening on its own catches this, because the count has already gone from 2 to 3 before "Book" is touched.

The car park test never reads the reservations. It opens a drive whose itinerary says that the parking is paid for, and then leaves it for public transport. That wording makes it a natural place for a screen to reserve too eagerly, so I want the count checked there as well. I check opening the drive and switching to public transport separately, since they are different user actions and a failure should say which of them reserved something.

All of these checks have the same shape: read the count, do some steps, and compare. I put that into one helper, `reservingNothing`, which takes a short description and the steps as a lambda, with a small `reserves()` function beneath it for the lookup. The description goes into the assertion message. Without it, a failure in a test with two such sections would show only two numbers and leave the reader to find the section from the stack trace.

The obvious alternative is to move each `val reserves` line up above the call that opens the itinerary. That would catch the fault in the refusal test, but one comparison at the end would no longer separate a reservation made by opening from one made by the refused "Book". In the booking test a premature reservation would give 3, then 4 after booking, while the `await` looks for exactly 3. That could end as an unexplained wait, or even pass if the condition happened to be seen before the second reservation arrived. I also considered putting the check inside `openTheBusItinerary`, but the drive does not go through it, and the check would run before the test has waited for any text of the opened itinerary.

The position of that wait matters. Each section ends with an `awaitText` or `await` for something on the screen that the step leads to, so the count is compared after the screen has appeared and not right after a click. This is not a complete guarantee: a reservation request still on its way when the text appears could land after the comparison. I accept that limit, because a fixed sleep would slow every run and still only be a guess. For the drive I keep the wait for the legs list inside the section, so the comparison comes as late as the existing steps allow.

The first count is now read before the home search runs, earlier than any read today. That needs the `reserves` entry to exist in `backend.data` at that point, because `getValue` throws for a missing key. The entry is probably part of the data that the backend starts with, but this still has to be checked. In all three tests I start counting after the login, so whatever signing in sets up belongs to the baseline.

There is one more gap in the booking test. It waits for "4242", which is evidently the default payment method, but it would also pass if the itinerary still asked the user to add one. The refusal test already waits for the exact text "Add a payment method to book this trip", so I assert that `OnScreen.withText` finds no node with that text once "4242" is there. Waiting for "4242" first avoids looking at a screen that has not loaded its payment method yet.

No existing check gets weaker. The refusal is still compared with a count taken immediately before "Book", the successful booking must still raise the count by exactly one, and the car park, legs and public transport texts are still required. The class comment should also state the new rule, because it is now something that every test here enforces.

@@ -22,7 +22,8 @@
 
 /**
  * A home search result opens its itinerary; booking it without a payment method is refused. A drive to a car park
- * shows the car park, and the way to go by public transport instead.
+ * shows the car park, and the way to go by public transport instead. Only booking reserves: opening an itinerary
+ * leaves the backend's reservations as they were.
  */
 @RunWith(AndroidJUnit4::class)
 class ItineraryScreenTest {
@@ -32,6 +33,16 @@
     fun stop() {
         stopKoin()
         backend.close()
+    }
+
+    /** The number of reservations the backend holds. */
+    private fun reserves(): Int = backend.data.getValue("reserves").size
+
+    /** Runs the [steps], described by [what], and checks that they leave the number of reservations as it was. */
+    private fun reservingNothing(what: String, steps: () -> Unit) {
+        val before = reserves()
+        steps()
+        assertEquals("Reservations after $what", before, reserves())
     }
 
     /** Searches, from the home at [at], the home search's results to the [place] found by [query]. */
@@ -68,35 +79,45 @@
         val koin = GlobalContext.get()
         koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
         runBlocking { koin.get<AuthRepository>().login("commuter@example.com", "Secret123") }
-        openTheBusItinerary(Coordinate(35.164, 33.364))
-        OnScreen.awaitText("Add a payment method to book this trip")
-        val reserves = backend.data.getValue("reserves").size
-        OnScreen.clickText("Book")
-        OnScreen.awaitText("No valid payment method")
-        assertEquals(reserves, backend.data.getValue("reserves").size)
+        reservingNothing("opening the bus itinerary") {
+            openTheBusItinerary(Coordinate(35.164, 33.364))
+            OnScreen.awaitText("Add a payment method to book this trip")
+        }
+        reservingNothing("booking without a payment method") {
+            OnScreen.clickText("Book")
+            OnScreen.awaitText("No valid payment method")
+        }
     }
 
     @Test
     fun theUserInTheZoneBooksTheBusResultWithTheDefaultPaymentMethod() {
         signIn(backend, at = Coordinate(35.164, 33.364))
-        openTheBusItinerary(Coordinate(35.164, 33.364))
-        OnScreen.awaitText("4242")
-        val reserves = backend.data.getValue("reserves").size
+        reservingNothing("opening the bus itinerary") {
+            openTheBusItinerary(Coordinate(35.164, 33.364))
+            OnScreen.awaitText("4242")
+        }
+        // With a payment method at hand, the itinerary does not ask for one.
+        assertTrue(OnScreen.withText("Add a payment method to book this trip").isEmpty())
+        val before = reserves()
         OnScreen.clickText("Book")
-        OnScreen.await { backend.data.getValue("reserves").size == reserves + 1 }
+        OnScreen.await { reserves() == before + 1 }
     }
 
     @Test
     fun aDriveToACarParkShowsTheCarParkAndOpensTheResultsForTheItinerarysPlaces() {
         signIn(backend, at = Coordinate(35.1455, 33.4095))
-        searchFromHome(Coordinate(35.1455, 33.4095), "Ledra", "Ledra Street 12, Nicosia")
-        OnScreen.awaitText("Car › City Parking › Walk")
-        OnScreen.clickText("Car › City Parking › Walk")
-        OnScreen.awaitText("Parking at City Parking is paid for you")
-        // The legs list names the drive ("12:21  Car") as the results row does.
-        OnScreen.await { OnScreen.has("Then walk", substring = true) && OnScreen.has("  Car", substring = true) }
+        reservingNothing("opening the drive's itinerary") {
+            searchFromHome(Coordinate(35.1455, 33.4095), "Ledra", "Ledra Street 12, Nicosia")
+            OnScreen.awaitText("Car › City Parking › Walk")
+            OnScreen.clickText("Car › City Parking › Walk")
+            OnScreen.awaitText("Parking at City Parking is paid for you")
+            // The legs list names the drive ("12:21  Car") as the results row does.
+            OnScreen.await { OnScreen.has("Then walk", substring = true) && OnScreen.has("  Car", substring = true) }
+        }
         assertTrue(OnScreen.has("→ Municipal Car Park", substring = true))
-        OnScreen.clickText("Go by public transport")
-        OnScreen.awaitText("To Ledra Street 12, Nicosia")
+        reservingNothing("going by public transport instead") {
+            OnScreen.clickText("Go by public transport")
+            OnScreen.awaitText("To Ledra Street 12, Nicosia")
+        }
     }
 }
